The message keeps a cached size that is never reset once it has been measured. If an instance is measured and then merged with more data, getCachedSize goes on returning the old size. Anything that sizes a nested message that way would write a wrong length prefix. There is also no safe way to set or drop a field in code: writing a public value without raising its has-flag is silently left out of both size and output. Changing a field through the message itself should keep the flag and the cached size in step.

The message has four optional varint fields. Each has a public has-flag beside its public value, and getSerializedSize and writeTo look only at the flags when deciding what to count and emit. getSerializedSize stores its result in cachedSize. getCachedSize only calls getSerializedSize when cachedSize is below zero, so after the first measurement it returns whatever number was stored last. The comment on cachedSize says as much: it is minus one until getSerializedSize first runs, and every later call of that method overwrites it.

The weakness is that nothing else ever touches cachedSize. mergeFrom sets flags and values for tags 8, 16, 24 and 32, but it leaves the cached number alone. A message that was measured, then merged again, reports a size for fields it no longer has, or leaves out fields it gained. In protobuf-micro a parent writing a nested message asks the child for its cached size to write the length prefix. A stale number there puts a wrong prefix in the byte stream.

Here is a concrete case. Merging the bytes 8, 5 into a fresh instance sets memberId to 5, and getSerializedSize returns 1 + 1 = 2, storing 2. Merging 32, 0xE8, 0x07 next sets chips to 1000, which costs 1 + 2 = 3 more bytes. The true size is 5, but getCachedSize still answers 2 because cachedSize is not negative. After the fix, mergeFrom resets cachedSize to minus one on entry. The same getCachedSize call measures again and answers 5.

The second gap is how fields are set in code. The only way today is to assign the public value and remember to raise its flag by hand. Assigning chips = 500 alone gives a message that serializes to zero bytes, because hasChips stays false. Even with the flag raised, a previously measured cache stays stale. I want a setter per field that raises the flag, stores the value and resets the cache together. With the setter, setting chips to 500 gives a message of 1 + 2 = 3 bytes, since 500 needs two varint bytes, and getCachedSize reports exactly that.

Dropping a field has the same problem in reverse. Lowering the flag by hand leaves the old value in place and the cached size unchanged. A clearer per field lowers the flag, puts the value back to its declared default of zero, and resets the cache. A clear method over all four gives a cheap way to reuse an instance before another mergeFrom. It works by calling the four clearers, so the defaults are spelled out once.

I considered making getCachedSize always call getSerializedSize instead of trusting the stored value. That would fix the stale case but throw away the point of the cache: a parent typically measures first and then writes, and the child would be measured twice for nothing. Resetting the cache at the points where the message itself changes keeps the one-measurement path intact and fixes the staleness where it starts. The fields stay public because code elsewhere reads them directly. The tournament task reads rebuy.memberId and rebuy.chips, and the parcelable wrapper creates an instance and calls mergeFrom on it. Neither sees a difference: a fresh instance already has cachedSize at minus one, and the values mergeFrom stores are the same.

In mergeFrom I reset the cache once, before the loop, rather than inside each of the four cases. Even a merge that ends up reading nothing only costs one lazy re-measurement, and one reset means a future fifth case cannot forget it. An early return from the unknown-field branch is covered too, because the reset happens before any read. If readInt64 or readInt32 throws partway through, some fields may already be changed, and the reset being first keeps the cache honest in that case as well.

The setters and clearers return the message itself, so calls can be chained when a caller builds one up. They are plain public methods with new names, so nothing that compiles today is affected. I place each pair next to the field it governs, so the has-flag, the value and the code that keeps them consistent sit together. The clear method goes at the end of the field block, just before cachedSize.

Edge cases stay as they are. A negative memberId or chips still costs a tag byte plus ten varint bytes, and so does a negative rebuys or addons, since int32 is sign-extended on the wire. The setters change nothing about that; they only make sure the flag is raised. Setting a field to zero through its setter still raises the flag, so the field is written as a two-byte tag-and-zero pair. That differs from clearing it, which matches how the flags already distinguish "present as zero" from "absent".

Direct writes to the public fields still bypass all of this, and I cannot prevent that without breaking the callers that read them. The comments have to say plainly which paths keep the cache correct. The doc comment on cachedSize currently claims only getSerializedSize overwrites it. That becomes false, so it has to list the setters, clearers, clear and mergeFrom as the things that reset it. The header comment should mention that the setters raise the has-flag and the clearers drop it.

A test should pin down the stale-cache case first. Merge 8, 5, call getSerializedSize, merge 32, 0xE8, 0x07, and expect getCachedSize to be 5 and the bytes written to match. Then call setChips(500) on a fresh instance and expect a cached size of 3. Follow with clearChips and expect a cached size of 0, hasChips false and chips back at 0. Finally, after clear on a fully populated message, the serialized form should be empty and all four flags false.

Nothing in the wire format changes. The tags, field numbers, types and write order are exactly as before, so data already stored or exchanged still parses the same way, and a server reading these messages sees identical bytes for identical field states.

@@ -1,7 +1,9 @@
 /*
  * A protobuf-micro message of four optional varint fields: memberId and chips as int64 in fields 1
  * and 4, rebuys and addons as int32 in fields 2 and 3. A field is measured and written only while
- * its has-flag is set, so a fresh instance serializes to zero bytes.
+ * its has-flag is set, so a fresh instance serializes to zero bytes. The setters raise the has-flag
+ * and the clearers drop it; both, like mergeFrom, reset cachedSize so the next getCachedSize
+ * measures the message again.
  */
 package unnamed;
 
@@ -15,14 +17,93 @@
 public final class MemberRebuyProto extends MessageMicro {
     public boolean hasMemberId;
     public long memberId = 0L;
+
+    /** Sets memberId and its has-flag, so the value is measured and written. */
+    public MemberRebuyProto setMemberId(long value) {
+        hasMemberId = true;
+        memberId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops memberId from the message and restores its default. */
+    public MemberRebuyProto clearMemberId() {
+        hasMemberId = false;
+        memberId = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
     public boolean hasRebuys;
     public int rebuys = 0;
+
+    /** Sets rebuys and its has-flag, so the value is measured and written. */
+    public MemberRebuyProto setRebuys(int value) {
+        hasRebuys = true;
+        rebuys = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops rebuys from the message and restores its default. */
+    public MemberRebuyProto clearRebuys() {
+        hasRebuys = false;
+        rebuys = 0;
+        cachedSize = -1;
+        return this;
+    }
+
     public boolean hasAddons;
     public int addons = 0;
+
+    /** Sets addons and its has-flag, so the value is measured and written. */
+    public MemberRebuyProto setAddons(int value) {
+        hasAddons = true;
+        addons = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops addons from the message and restores its default. */
+    public MemberRebuyProto clearAddons() {
+        hasAddons = false;
+        addons = 0;
+        cachedSize = -1;
+        return this;
+    }
+
     public boolean hasChips;
     public long chips = 0L;
+
+    /** Sets chips and its has-flag, so the value is measured and written. */
+    public MemberRebuyProto setChips(long value) {
+        hasChips = true;
+        chips = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops chips from the message and restores its default. */
+    public MemberRebuyProto clearChips() {
+        hasChips = false;
+        chips = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops every field, leaving a message that serializes to zero bytes. */
+    public MemberRebuyProto clear() {
+        clearMemberId();
+        clearRebuys();
+        clearAddons();
+        clearChips();
+        cachedSize = -1;
+        return this;
+    }
+
     /**
-     * Minus one until getSerializedSize first runs; every later call of that method overwrites it.
+     * Minus one until getSerializedSize first runs, and again after a setter, a clearer, clear or
+     * mergeFrom changes the fields; every call of getSerializedSize overwrites it.
      */
     public int cachedSize = -1;
 
@@ -57,6 +138,8 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // Any field read below may change the size, so the next getCachedSize measures again.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
